The JSON outline table's column layout is spelled out as bare numbers in several places. The value column is "1" in the cell renderer. The type column is "2", its width limit "120", and the shown-column counts "2" and "3" in the code that toggles it. The renderer also repeats the same long super call in both branches of a single-line ternary. This makes the layout hard to read, and easy to break when one number is changed but not the others. Each piece of the layout should be defined once and read by name. Rendering and type-column toggling must behave exactly as they do now.

Today the renderer picks what to show with one long conditional expression. When the view column is 1, it calls super.getTableCellRendererComponent with the node's getNodeText(). Otherwise it makes the same call with an empty string. The two calls differ only in the second argument, so the line is long and the real decision, which text to show, is buried inside it. setTypeColumnVisible has the same kind of problem with numbers. It checks for a column count of 2 before adding, builds a TableColumn for model index 2, caps its width at 120, checks for a count of 3 before removing, and removes the column at view index 2. Its comment repeats several of these numbers in prose.

These numbers are not independent. The type column lives at index 2 because the tree and value columns come first. That is why "hidden" means exactly two columns and "shown" means exactly three. Writing both 2 and 3 as separate literals hides this link. I want the layout to be named once as class constants: a value column index, a type column index and a type column width limit. The counts then follow from the type column index: equal to it when the column is hidden, one more when it is shown.

I considered putting the counts in constants of their own. That would only move the hidden dependency into the field list, so I derive them instead. I also considered passing the value column into the renderer through a constructor. The renderer is an inner class of the table and can read a private static constant directly, so that would add plumbing for nothing.

For the renderer, I first pick the text with a short conditional and then make one super call. Short-circuiting keeps the important detail that the cast to JsonTreeNode only happens when the column is the value column. A cell in any other column whose value is not a JsonTreeNode still renders as an empty string and does not throw a ClassCastException, just as now. Take a node whose getNodeText() is "abc". Today view column 1 renders "abc" and column 0 renders "". Afterwards VALUE_COLUMN is 1, so column 1 still renders "abc" and column 0 still renders "". The table, selection, focus, row and column arguments pass through unchanged.

In setTypeColumnVisible, I read the column count into two booleans, type column hidden and type column shown, and use them in the two branches. getColumnCount has no side effects, and the two conditions still exclude each other (a count cannot be both 2 and 3), so evaluating both up front changes nothing. There is one subtlety. The removal path passes the index to columnModel.getColumn, which takes a view index, while new TableColumn takes a model index. The two match only because the type column is always appended as the third column. I state that in the constant's comment so the next reader does not take them for different things.

An example: with two columns shown, calling setTypeColumnVisible(true) currently adds a column for model index 2 with a maximum width of 120. After the refactor TYPE_COLUMN is 2 and TYPE_COLUMN_MAX_WIDTH is 120, so the result is identical. Calling it again with three columns shown does nothing before and after, because the hidden check needs exactly two. Calling setTypeColumnVisible(false) with three columns removes the column at view index 2. With any other count, for example if a caller has added a fourth column, neither branch runs, as before.

The comments need updating. The renderer comment says "Column 1 shows the node's text", which stays true but now refers to the value column by name. The setTypeColumnVisible comment mentions model index 2 and the 120 px limit inline, and should instead describe the rule in terms of the named layout. The class header comment talks about column 0 and column 1 in general terms, and that stays accurate.

No public name changes. The callers that construct the table, including the read-only one built with a null model item, are unaffected. A test should check that column 1 renders the node text and column 0 renders empty text. It should also check that toggling the type column on twice leaves three columns, with the third capped at 120, and that toggling it off twice leaves two.

@@ -31,6 +31,19 @@
 	 * Non-null only after the last setContent failed to parse; it then holds the unparsed text.
 	 */
 	private String rawXml;
+
+	/**
+	 * View index of the column that shows each node's text.
+	 */
+	private static final int VALUE_COLUMN = 1;
+
+	/**
+	 * Model index of the optional type column. It is always appended third, so its view index is the
+	 * same, and while it is hidden the table shows exactly this many columns.
+	 */
+	private static final int TYPE_COLUMN = 2;
+
+	private static final int TYPE_COLUMN_MAX_WIDTH = 120;
 
 	public JsonObjectTree( boolean editable, ModelItem modelItem )
 	{
@@ -119,27 +132,30 @@
 		public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column )
 		{
-			// The model's value for every cell is the node itself. Column 1 shows the node's text,
-			// and any other column using this renderer shows an empty string.
-			return column == 1 ? super.getTableCellRendererComponent( table, ( ( JsonTreeNode )value ).getNodeText(), isSelected, hasFocus, row, column ) : super.getTableCellRendererComponent( table, "", isSelected, hasFocus, row, column );
+			// The model's value for every cell is the node itself. The value column shows the node's
+			// text, and any other column using this renderer shows an empty string.
+			Object text = column == VALUE_COLUMN ? ( ( JsonTreeNode )value ).getNodeText() : "";
+			return super.getTableCellRendererComponent( table, text, isSelected, hasFocus, row, column );
 		}
 	}
 
 	public void setTypeColumnVisible( boolean visible )
 	{
 		TableColumnModel columnModel = getColumnModel();
-		// The checks on column count make repeated calls harmless: a type column (model index 2,
-		// at most 120 px wide) is added only when exactly two are shown, and removed only when
-		// exactly three are.
-		if( visible && columnModel.getColumnCount() == 2 )
+		boolean typeColumnHidden = columnModel.getColumnCount() == TYPE_COLUMN;
+		boolean typeColumnShown = columnModel.getColumnCount() == TYPE_COLUMN + 1;
+		// The checks on column count make repeated calls harmless: the type column is added only
+		// when exactly the tree and value columns are shown, and removed only when it is the third
+		// of exactly three.
+		if( visible && typeColumnHidden )
 		{
-			TableColumn typeColumn = new TableColumn( 2 );
-			typeColumn.setMaxWidth( 120 );
+			TableColumn typeColumn = new TableColumn( TYPE_COLUMN );
+			typeColumn.setMaxWidth( TYPE_COLUMN_MAX_WIDTH );
 			columnModel.addColumn( typeColumn );
 		}
-		else if( !visible && columnModel.getColumnCount() == 3 )
+		else if( !visible && typeColumnShown )
 		{
-			columnModel.removeColumn( columnModel.getColumn( 2 ) );
+			columnModel.removeColumn( columnModel.getColumn( TYPE_COLUMN ) );
 		}
 	}
 
